On the book-removal screen, any selection the user has made is lost whenever the activity is recreated, for example on screen rotation or when the system restores the screen after a configuration change. The ticked books come back unticked, the delete button is disabled again and the select-all toggle resets, so the user has to pick everything again. The selection should survive recreation. When the reloaded book list no longer matches the saved selection, for example because a different number of books is now stored, the screen should start cleanly with nothing selected rather than mark the wrong books.

All selection state on this screen lives in plain instance fields. `isChecked` holds one flag per list position, `book2DelNOList` holds the chosen `BookItem` entries, `del_num` holds the count and `isAllSelected` holds the toggle. When the platform destroys and recreates the activity, these fields start over. `isChecked` is a fresh `new boolean[1000]`, `book2DelNOList` is a new empty `ArrayList`, `del_num` is 0, `isAllSelected` is false, and onCreate calls `del_btn.setEnabled(false)`. Nothing overrides `onSaveInstanceState`, and onCreate never reads its `savedInstanceState` argument beyond passing it to `super`. A rotation therefore throws the user's work away.

The fix belongs in this activity. The state is owned here, and the listeners and `RemoveBookHandler` only read and write it through the public fields. The obvious tool is the saved-instance `Bundle`. The question is what to put in it. `book2DelNOList` holds `BookItem` objects, and nothing here shows them to be parcelable. I also don't want to depend on the type of `book_id`, which is only ever concatenated into a log string or passed through to storage calls. Position flags avoid both problems. `isChecked` is already the per-position truth that the item click listener toggles with `isChecked[position] = !isChecked[position]`, and a `boolean[]` goes straight into a `Bundle` with `putBooleanArray`.

Positions only mean something relative to the list they came from. After recreation, onCreate reloads `bookItemList` from `LocalBookStore.getInstance(context).getAllBooks()`. If that returns the same books in the same order, position 3 is still the same book. If a book has been added or removed in the meantime, the positions shift and restoring them would tick the wrong books on a screen whose only job is deleting. So I also save `bookItemList.size()` at save time and only apply the flags when the reloaded list has exactly that size. A matching count is not proof that the list is unchanged, but it catches the common case of books appearing or disappearing. If it fails, the screen just starts empty, which is what happens today, so the guard never makes things worse than the present behaviour.

I don't restore `book2DelNOList` or `del_num` from stored values. I rebuild them from the reloaded list: every restored flag at position i adds `bookItemList.get(i)`, and `del_num` becomes the size of the rebuilt list. The entries in `book2DelNOList` are then the very objects in `bookItemList`. This matters because the item click listener removes entries with `book2DelNOList.remove(bookItemList.get(position))`, and `removeOneBook` relies on `bookItemList.remove(bookdb)` matching through `equals()`. Stale objects from before recreation would not exist anyway, and fresh references keep both removals working.

`isAllSelected` is saved as a boolean. On restore I accept it only when it still agrees with the rebuilt selection, meaning `del_num` is positive and equals `bookItemList.size()`. A saved `true` paired with a partial rebuilt selection would leave the select-all button offering the wrong action.

I keep the capacity of `isChecked` as it is. The saved array comes from this same field, so it is normally the same length. Still, I copy with a limit of the smaller of the list size, the saved length and the current length, so an unexpected array size cannot cause an index error. Flags beyond the list size stay false, as in a fresh array.

The harder part is the buttons. After loading the list, onCreate sends message 36 to `RemoveBookHandler`. That handler probably refreshes the list and the bottom bar, and it sets `del_btn` text to plain `strDel`. If I set the restored label directly in onCreate, the handler would probably overwrite it when message 36 is processed. So the restore runs before `sendEmptyMessage(36)`. That way `isChecked` is already populated when the handler builds or refreshes the list and the checkmarks render correctly. The button update goes through `mHandler.post` after the send. The main looper processes the queue in order, so the posted runnable runs after message 36 has been handled and its settings are the final ones. I only post it when something was actually restored. Otherwise the screen behaves exactly as today, with delete disabled from onCreate and whatever the handler sets.

For the button labels I follow the existing convention rather than invent one. The select-all listener probably builds the delete label as `strDel` followed by the count in parentheses when the count is positive. It probably picks `strNoneSelected` or `strAllSelected` for the toggle depending on `isAllSelected`, and the item click listener resets the toggle text to `strAllSelected`. The restore helper enables `del_btn` when `del_num > 0`, sets its text to `strDel + "(" + del_num + ")"`, and sets `all_btn` to `strNoneSelected` when all are selected and to `strAllSelected` otherwise. It returns early if the buttons are null, although onCreate assigns both before the restore can run.

A concrete case: five books are stored and the user ticks positions 1 and 3, then rotates. Today the new instance shows five unticked books, `del_num` is 0 and delete is disabled. With the change, `onSaveInstanceState` writes the flags (position 1 and 3 true, the rest false) and a count of 5. The reload returns five books, `book2DelNOList` receives the items at positions 1 and 3, `del_num` becomes 2, `isAllSelected` stays false, and after message 36 the delete button is enabled and reads `strDel` followed by "(2)".

A second case: the same five-book selection is saved, but before recreation another screen removes a book, so `getAllBooks()` returns four. The saved count 5 differs from 4, so the restore returns false, no flags are applied, nothing is posted, and the screen opens with nothing selected, as it does today.

More edge cases. If `savedInstanceState` is null, as on a normal first launch, or `getAllBooks()` yields null, restore returns false immediately. The save side writes a count of -1 when `bookItemList` is null, and that can never match a real size. If the saved selection was empty, restore rebuilds an empty list and returns false, so no post happens. `pDialog` is a separate concern: a dialog showing during recreation is not part of the selection and I leave it alone.

Nothing callers rely on changes. All public fields keep their names and types, `removeOneBook` is untouched, and message 36 is still sent once per onCreate with the same meaning. The new bundle keys are private constants in this class. They are used only in the transient saved-instance state, never in `LocalBookStore` or any persisted format. I also extend the class header comment to describe the new behaviour, since it currently says nothing about recreation of the activity.

A test should check four things. A selection of a subset survives recreation, with `del_num`, `book2DelNOList` contents and `isChecked` matching. A full selection restores `isAllSelected` as true and labels the toggle with `strNoneSelected`. A size mismatch between saved and reloaded lists yields no selection and a disabled delete button. A fresh launch with no saved state behaves exactly as before. It should also confirm that the delete button text after the first message cycle carries the count, which shows that the posted update really lands after message 36.

@@ -5,6 +5,9 @@
  * fields so those listeners and the handler can share it: per-position flags in isChecked, chosen
  * entries in book2DelNOList, the count in del_num and the select-all toggle. removeOneBook deletes
  * one book from storage in a way that depends on its status and drops it from bookItemList.
+ * The selection survives recreation of the activity (for example a rotation): the per-position
+ * flags, the number of listed books and the select-all toggle are saved with the instance state
+ * and applied again in onCreate when the reloaded list still has the same number of books.
  */
 package com.garnovex.book.activity;
 
@@ -69,6 +72,13 @@
     public String strNoneSelected;
     /** 删除 **/
     public String strDel;
+
+    /** Instance-state key for the per-position selection flags. */
+    private static final String KEY_CHECKED = "remove_book_checked";
+    /** Instance-state key for the number of listed books when the state was saved. */
+    private static final String KEY_BOOK_COUNT = "remove_book_count";
+    /** Instance-state key for the select-all toggle. */
+    private static final String KEY_ALL_SELECTED = "remove_book_all_selected";
 
     /**
      * Public so code outside this class can show or dismiss it. This class never creates it.
@@ -131,6 +141,52 @@
         }
     }
 
+    /**
+     * Restores the selection saved in onSaveInstanceState. The flags are applied only when the
+     * reloaded bookItemList has as many books as when they were saved; otherwise the screen starts
+     * with nothing selected. book2DelNOList and del_num are rebuilt from the reloaded list so they
+     * hold the same objects as bookItemList.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if at least one book was selected again
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || bookItemList == null) {
+            return false;
+        }
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        int savedCount = savedInstanceState.getInt(KEY_BOOK_COUNT, -1);
+        if (savedChecked == null || savedCount != bookItemList.size()) {
+            return false;
+        }
+        int limit = Math.min(bookItemList.size(), Math.min(savedChecked.length, isChecked.length));
+        book2DelNOList.clear();
+        for (int i = 0; i < limit; i++) {
+            isChecked[i] = savedChecked[i];
+            if (savedChecked[i]) {
+                book2DelNOList.add(bookItemList.get(i));
+            }
+        }
+        del_num = book2DelNOList.size();
+        // Only keep the toggle when it still agrees with the rebuilt selection.
+        isAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false)
+                && del_num > 0 && del_num == bookItemList.size();
+        return del_num > 0;
+    }
+
+    /**
+     * Shows the restored selection on the bottom buttons: the delete button is enabled and carries
+     * the count, the select-all button offers the opposite of the current toggle.
+     */
+    private void applySelectionToButtons() {
+        if (del_btn == null || all_btn == null) {
+            return;
+        }
+        del_btn.setEnabled(del_num > 0);
+        del_btn.setText(strDel + (del_num > 0 ? "(" + del_num + ")" : ""));
+        all_btn.setText(isAllSelected ? strNoneSelected : strAllSelected);
+    }
+
     /** Handler，接收处理Activity内的相关事件 */
     public Handler mHandler = new RemoveBookHandler(this);
 
@@ -183,8 +239,38 @@
         // Loaded once per onCreate and not refreshed in onResume.
         bookItemList = LocalBookStore.getInstance(context).getAllBooks();
 
+        // Bring back the selection made before the activity was recreated, before the list is
+        // refreshed so the restored flags are already in isChecked.
+        boolean restored = restoreSelection(savedInstanceState);
+
         // Message 36 is handled by RemoveBookHandler.
         mHandler.sendEmptyMessage(36);
+
+        if (restored) {
+            // Queued after message 36 so the restored count is not overwritten when the handler
+            // refreshes the buttons.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectionToButtons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the current selection so it survives recreation of the activity. Only positions are
+     * stored; the books themselves are reloaded from LocalBookStore in onCreate, and the count is
+     * kept to check that the positions still fit the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChecked != null) {
+            outState.putBooleanArray(KEY_CHECKED, isChecked);
+        }
+        outState.putInt(KEY_BOOK_COUNT, bookItemList == null ? -1 : bookItemList.size());
+        outState.putBoolean(KEY_ALL_SELECTED, isAllSelected);
     }
 
     @Override
